When login succeeds, the login callback does all the profile bookkeeping on the UI thread before the screen changes. It clears the stored user preferences, logs the whole profile and writes about twenty keys one by one, and only then opens the main screen. That work should run off the UI thread, so the app stays responsive between the server's answer and the main screen. The main screen must still open only after every key is stored. Extra taps on the sign-in button while a login is running should be ignored rather than starting a second request.

Today the success branch of the callback in bt_sign_bpm_login calls saveUserDatas directly. It then calls startActivity(BPMMainActivity.class), closes "BPM_SplashActivity" through ActivityManagers and calls finish. The same callback also calls ToastUtil.show and startActivity, so it probably runs on the UI thread. That means UserSpUtil.removeAll, the LogUtils line that builds a string from resultData.toString(), and the long run of writeLong, writeString, writeInt and writeFloat calls all happen on the UI thread before the screen changes.

Each of those writes probably goes to SharedPreferences. If UserSpUtil commits synchronously, that is one disk write per key, about twenty of them, plus the clear. Even if it applies asynchronously, the profile string, the Bluetooth id and the three birthday lookups are still computed on the UI thread. All of it sits between the server's answer and the frame that shows the main screen, which is the path every successful sign-in takes.

The problem is where saveUserDatas runs, not what it writes. The obvious fix is to run it on a worker thread and post the screen change back to the UI thread once it returns. I keep saveUserDatas itself as it is: same keys, same order, same defaults of 1990, 6 and 1 for the birthday parts, same BT_ID derivation. The stored format that other screens read does not change at all.

I considered batching the writes into one preference transaction. UserSpUtil only exposes per-key write methods here, and reaching past it into the preference file would tie this screen to how that helper stores things. Moving the whole save off the UI thread gets the benefit without touching the helper.

I also considered starting the main screen right away and saving in parallel. The comment in saveUserDatas notes that USER_ID is what the history and nickname screens read later, and the main screen probably reads the profile as soon as it starts. Opening it before the writes finish would race those reads against removeAll. So the ordering stays strict: first every write, then runOnUiThread, then startActivity, closeActivity and finish, in the same order as today.

The work splits into two private methods. saveUserDatasInBackground starts a plain java.lang.Thread named after TAG. That thread calls saveUserDatas and then posts onUserDatasSaved through runOnUiThread, which the activity inherits. onUserDatasSaved holds the three steps that used to sit in the callback, and the comment about the splash screen moves there with them. A bare Thread is enough for a one-shot job per login. It needs no new import, and nothing else in this screen would share an executor.

Moving the save off the UI thread opens a window that did not exist before. Previously the login screen finished in the same callback that received the answer, so nothing could run between success and finish. Now the screen stays interactive while the worker writes. A second tap in that window would send another request, and its save could interleave a second removeAll with the first set of writes. Even before this change, a quick double tap sent two requests and could open the main screen twice.

So the screen tracks an in-flight login in a boolean field, loginInProgress. It is set just before NetUtils.getInstance().loginRequest is called. bt_sign_bpm_login returns at once while it is set. It is cleared on every path that ends the attempt: a failed request, any non-zero result code, and onUserDatasSaved after the writes. The callback and onUserDatasSaved both run on the UI thread, so a plain field is enough. The worker thread never touches it.

Clearing it for every non-zero code changes the else-if chain a little. The success case now calls saveUserDatasInBackground. Everything else goes into one else block that clears the flag first and then runs the existing checks for 109, 111 and 110 with their toasts. The comment saying other codes return without a message stays true, because an unknown code still shows nothing. It just no longer blocks the next attempt. The empty-field checks and the Network_error toast never set the flag, so they behave as before.

Two examples. A user types a nickname and a wrong password and taps twice quickly. Today that sends two requests and shows psw_error twice. With the flag, the second tap returns at the top of the handler, one request goes out, the 111 branch clears the flag and shows psw_error once, and the next tap sends a fresh request. On a correct login with code 0, today the UI thread blocks through removeAll and every write before BPMMainActivity starts. Afterwards the callback returns at once, the worker stores USER_ID, BT_ID, NICK_NAME and the rest, and only then does onUserDatasSaved open the main screen and finish the login screen.

Some edge cases remain. If the user presses back while the worker is still writing, the writes complete and onUserDatasSaved still opens the main screen. That matches the stored state, since the profile is saved and the user is signed in. If saveUserDatas throws, for instance on a missing result, the exception now escapes on the worker thread rather than the UI thread. It still reaches the default handler as before. ScaleUser.getUser and CommonUtils.getBirthdayIntValue probably do no view work, but that still has to be checked, since they now run off the UI thread. The flag also assumes loginRequest always calls back exactly once, which is probably true of NetUtils.

A test should check three things. The main screen starts only after every key, including TARGET_WEIGHT, has been written. A tap during an in-flight request sends no second request. Results 109, 111, 110 and an unknown code each leave the button usable again.

@@ -30,6 +30,12 @@
     CombinView1 name_cb1;
     CombinView1 psw_cb1;
 
+    /**
+     * True from the moment a login request is sent until it fails, or until the returned profile
+     * has been written and the main screen opened. Only read and written on the UI thread.
+     */
+    private boolean loginInProgress;
+
     @Override
     protected int loadLayoutById() {
         return R.layout.activity_bpm_login;
@@ -48,6 +54,11 @@
     /* ---------------------------------------------- on Click Method ---------------------------------------------- */
 
     public void bt_sign_bpm_login(View view) {//登录
+        // A request or the profile save after it is still running; a second one would race it on
+        // the stored preferences, so the tap is ignored.
+        if (loginInProgress) {
+            return;
+        }
         String nickName = name_cb1.getTitle1();
         String psw = psw_cb1.getTitle1();
         // The nickname is checked before the password, so with both empty only the nickname
@@ -60,30 +71,28 @@
             if (!NetUtils.available()) {
                 ToastUtil.show(R.string.Network_error);
             } else {
+                loginInProgress = true;
                 NetUtils.getInstance().loginRequest(this, nickName, psw, new HttpResponse<LoginResponse>() {
                     @Override
                     public void result(boolean isRequestSuccess, String requestDes, LoginResponse loginResponse, String body) {
                         if (!isRequestSuccess) {
+                            loginInProgress = false;
                             ToastUtil.show(R.string.Network_connection_error);
                         } else {
                             // Only codes 0, 109, 111 and 110 are handled; any other code returns
                             // without a message.
                             if (loginResponse.resultCode == 0) {//success
-                                //保存相应的数据信息
-                                saveUserDatas(loginResponse.getResultData());
-                                //跳转到主界面，关闭启动界面
-                                startActivity(BPMMainActivity.class);
-                                // The splash screen is closed by its name through the activity
-                                // manager, and this screen finishes itself, so neither is left
-                                // beneath the main screen.
-                                ActivityManagers.getInstance().closeActivity("BPM_SplashActivity");
-                                finish();
-                            } else if (loginResponse.getResultCode() == 109) {//昵称或邮件地址不存在
-                                ToastUtil.show(R.string.mail_nickname_no_exist);
-                            } else if (loginResponse.getResultCode() == 111) {//密码错误
-                                ToastUtil.show(R.string.psw_error);
-                            } else if (loginResponse.getResultCode() == 110) {//服务器错误，请稍后重试
-                                ToastUtil.show(R.string.An_exception_occurred_on_the_server);
+                                //保存相应的数据信息，写完后再跳转到主界面
+                                saveUserDatasInBackground(loginResponse.getResultData());
+                            } else {
+                                loginInProgress = false;
+                                if (loginResponse.getResultCode() == 109) {//昵称或邮件地址不存在
+                                    ToastUtil.show(R.string.mail_nickname_no_exist);
+                                } else if (loginResponse.getResultCode() == 111) {//密码错误
+                                    ToastUtil.show(R.string.psw_error);
+                                } else if (loginResponse.getResultCode() == 110) {//服务器错误，请稍后重试
+                                    ToastUtil.show(R.string.An_exception_occurred_on_the_server);
+                                }
                             }
                         }
                     }
@@ -94,13 +103,49 @@
     }
 
     /**
+     * Writes the profile on a worker thread, then opens the main screen on the UI thread, so the
+     * preference writes in saveUserDatas no longer hold up the UI thread after a successful login.
+     */
+    private void saveUserDatasInBackground(final LoginResponse.ResultDataBean resultData) {
+        Thread saver = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                saveUserDatas(resultData);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUserDatasSaved();
+                    }
+                });
+            }
+        }, TAG + "-save");
+        saver.start();
+    }
+
+    /**
+     * Runs on the UI thread once every key of the new profile has been written.
+     */
+    private void onUserDatasSaved() {
+        loginInProgress = false;
+        //跳转到主界面，关闭启动界面
+        startActivity(BPMMainActivity.class);
+        // The splash screen is closed by its name through the activity
+        // manager, and this screen finishes itself, so neither is left
+        // beneath the main screen.
+        ActivityManagers.getInstance().closeActivity("BPM_SplashActivity");
+        finish();
+    }
+
+    /**
      * 保存登录成功后的数据
+     * Runs on the worker thread started by saveUserDatasInBackground.
      */
     private void saveUserDatas(LoginResponse.ResultDataBean resultData) {
         //清空sp数据
         UserSpUtil.removeAll();
         // Stored values were cleared just above, so each key written below comes from this login
-        // alone. USER_ID is the value the history and nickname screens read later.
+        // alone. USER_ID is the value the history and nickname screens read later; the main
+        // screen is opened only after the last write below has returned.
         LogUtils.i(TAG, "----------" + resultData.toString());
         //保存userId
         long useridlong = resultData.getUserId();
